The inline player draws every video stretched to the shape of the view. The texture view fills the whole player, and nothing ever relates the video's own width and height to it. A 4:3 clip in a 16:9 detail page, or any clip in landscape full screen, comes out distorted.

Wanted: the picture keeps its true proportions by default, with black bars where it does not fill the view. Hosts should be able to choose cropping or the old stretching through setVideoScaleMode with SCALE_FIT, SCALE_CROP or SCALE_STRETCH. The picture must stay correct when the video size or the view size changes.

The texture view is created with MATCH_PARENT in both directions and centre gravity, and it is added as the bottom child. A TextureView scales whatever buffer it receives to its own bounds unless a transform says otherwise. The media player is created in openVideo with listeners for prepare, completion, buffering, info and error, but none for the video size. The four SurfaceTextureListener callbacks only attach or detach the Surface, and onSurfaceTextureSizeChanged is empty. So nothing in the class ever learns how large the video is, and nothing adjusts the picture. The result is a stretched picture whenever the video's aspect ratio differs from the view's.

This matters because the view changes shape a lot. Inline it has whatever height the page gives it, and in state 1 the host moves it into a landscape full-screen container. The small window in state 2 has its own size again. Recorded car videos are often 4:3 or portrait, so the distortion is the normal case, not a rare one.

One option is to resize the texture view itself, by computing a width and height and updating its layout parameters with the gravity already set to CENTER. I prefer to leave the texture at MATCH_PARENT and apply a Matrix through textureView.setTransform. A transform needs no new layout pass. It is measured against the view's bounds, which is exactly what TextureView stretches the buffer to. It also makes cropping easy, because a scale above 1 is simply clipped at the view's edges. The only new import is android.graphics.Matrix.

The maths lives in one place, a private applyVideoTransform. It reads the texture view's current width and height. It takes the video's display width, which is the decoded width multiplied by sarNum / sarDen when the player reports a sample aspect ratio above zero, and compares videoAspect with viewAspect. For fitting, a wider video keeps the full width and its height is scaled by viewAspect / videoAspect. A narrower video keeps the full height and its width is scaled by videoAspect / viewAspect. Cropping swaps the two cases, so the factor on the other axis comes out above 1. The scale pivots on the view's centre. When the mode is SCALE_STRETCH, or either size is still unknown or zero, the matrix stays the identity, which is today's behaviour.

For example, take a view of 1080 by 608 and a 640 by 480 video. Today the picture covers 1080 by 608 and looks about a third too wide. With SCALE_FIT, videoAspect is about 1.333 and viewAspect about 1.776, so the video is narrower. scaleX becomes about 0.75, the picture is roughly 811 pixels wide and centred, and there is a black bar of about 135 pixels on each side. The black comes from the background colour the constructor already sets. With SCALE_CROP the same input keeps scaleX at 1 and scales Y by about 1.33, so the full width is used and the top and bottom are cut off.

A second example is a 1920 by 1080 video in the same view. The two aspects are practically equal, so both factors are about 1 and the picture looks as it does today. For ordinary 16:9 material on a 16:9 page nothing changes visibly, and only mismatched shapes are corrected.

The size enters through a new private updateVideoSize, which stores videoWidth, videoHeight, videoSarNum and videoSarDen and reapplies the transform. It is fed from two places. One is an OnVideoSizeChangedListener registered in openVideo next to the buffering listener, which also covers streams that change resolution mid-play. The other is onPrepared, which reads mp.getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, because some players probably report the size only by then. Calling these inside onPrepared is safe: the player is prepared at that point, which fits the class's rule that the player is queried only when prepared. A reported size of zero, such as audio-only or not yet known, is ignored so that it cannot wipe out a size already known.

The view size is handled by the surface callbacks. onSurfaceTextureSizeChanged now calls applyVideoTransform. That covers the rotation into landscape full screen, where the host moves the view and the activity requests a new orientation. onSurfaceTextureAvailable also calls it. When the host moves the view between parents the texture is probably destroyed and recreated, and the new bounds may already differ. Applying the transform there is cheap and correct even when no video size is known yet, because that case yields the identity.

Resetting the stored size needs care. I reset it in openVideo, right after prepared is cleared, and not in release. stopPlayback and release leave the last frame on the texture. If the size were cleared there, a paused or finished picture would suddenly snap back to stretched. openVideo is the point where a possibly different video starts, so the old size is forgotten there and the texture is set back to the identity until the new size arrives. That happens before the first frame renders, since onPrepared runs before start lets playback begin.

The scale mode is a new public setting: setVideoScaleMode with the constants SCALE_FIT, SCALE_CROP and SCALE_STRETCH, plus a getter. Hosts have to name these, which is why they are public. The default is SCALE_FIT. That is a visible change for every existing page, but it is the point of the task, and a host that depends on the old look can ask for SCALE_STRETCH. Any unknown value falls back to SCALE_FIT, so a wrong argument never leaves a zero scale that hides the picture. The setter applies the transform at once, so switching mode while paused updates the frame already on screen. The mode is not reset by openVideo or release and applies to every video the view plays.

The cover image is deliberately left alone. It is loaded with Glide's centerCrop, which crops the bitmap to the view, so changing its scale type would not reproduce the video's layout anyway. The cover is also hidden as soon as start passes its network checks. The buffering spinner and the network toast sit above the texture and are unaffected. The controller is anchored to the view rather than drawn through the texture, so the transform does not move it either.

Nothing in the host API changes shape. Full-screen detection still goes through getVideoScreenState. exitFullScreen, pause, isPlaying, resumeAt and release keep their signatures and results, and the listener setters are untouched. The class comments at the top and on the class gain a sentence about scaling, and the constructor notes that the texture fills the view while the picture is scaled inside it. The comment in openVideo that describes what it does is extended to mention the reset.

A test should pin down the transform for known inputs. For a 1080 by 608 view and a 640 by 480 video, SCALE_FIT should give about 0.75 on X and 1 on Y, and SCALE_CROP 1 on X and about 1.33 on Y. SCALE_STRETCH should give the identity, and so should an unknown size or a zero-sized view. A sample aspect ratio of 4 to 3 on a 720 by 576 video should widen the display width to 960 before the comparison. It should also check that a second openVideo clears a size from the previous video, and that a zero size from onPrepared does not overwrite one reported earlier by the size listener.

@@ -5,7 +5,9 @@
  * applied once the player is prepared. Every call into the player is guarded by the prepared flag,
  * and release resets the player, the flags and the controller together. A connectivity receiver
  * registered in the constructor drives onNetworkChanged and stays registered until
- * unregisterNetworkReceiver is called.
+ * unregisterNetworkReceiver is called. The picture keeps the video's aspect ratio: the texture
+ * fills the view and a transform scales the picture inside it according to the scale mode, and
+ * the transform is recomputed whenever the video size or the view size changes.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -41,6 +44,9 @@
  * offers a retry when the network is gone or loading failed.
  * <p>
  * Screen states: 0 inline, 1 full screen (landscape, the host moves the view), 2 small window.
+ * <p>
+ * The picture is fitted inside the view with black bars by default; setVideoScaleMode can crop it
+ * to fill the view instead, or stretch it as the texture view does on its own.
  */
 public class VideoPlayerView extends FrameLayout implements MediaController.PlayerControl,
         NetworkReceiver.NetworkListener, NetworkToastView.NetworkToastListener, TextureView.SurfaceTextureListener {
@@ -49,6 +55,20 @@
      * Set by the controller when the user presses play; the next start reports recordPlay.
      */
     public static boolean pendingPointRecord;
+
+    /**
+     * The whole picture is shown with its aspect ratio kept, with black bars where it does not
+     * fill the view. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture keeps its aspect ratio and fills the view, and whatever overhangs is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The picture is stretched to the view's bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * Hooks for the host's statistics: the position when playback starts and when it pauses.
@@ -93,6 +113,19 @@
      * view.
      */
     private boolean mobileAllowed;
+    /**
+     * One of SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Kept across players, so it applies to every
+     * video this view plays.
+     */
+    private int videoScaleMode = SCALE_FIT;
+    /**
+     * Size of the decoded picture and its sample aspect ratio as the player reports them. All are
+     * 0 until a size is known, and openVideo resets them for the next video.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private String videoPath;
     private String videoThumb;
@@ -125,6 +158,7 @@
         LayoutParams textureParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textureParams.gravity = Gravity.CENTER;
         addView(textureView, textureParams);
+        // The texture always fills the view; applyVideoTransform scales the picture inside it.
 
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,6 +257,23 @@
 
     public void setControllerBackIconVisibilty(int visibility) {
         mediaController.setFullScreenState(visibility);
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_FIT (default), SCALE_CROP or SCALE_STRETCH.
+     */
+    public void setVideoScaleMode(int mode) {
+        // Any other value falls back to the default, so a bad value can never hide the picture.
+        if (mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            mode = SCALE_FIT;
+        }
+        this.videoScaleMode = mode;
+        // Applied at once, also to a paused or finished picture still on the texture.
+        applyVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     // ---- PlayerControl ----
@@ -470,6 +521,14 @@
         // Called only from start when no player exists. The spinner stays until onPrepared, a
         // buffering-end or first-frame event, or onLoadFailed hides it.
         prepared = false;
+        // A new player may play a video of another shape, so the old size is forgotten and the
+        // texture is drawn untransformed until the new size is reported. release keeps the size,
+        // so a paused or finished frame stays correctly scaled.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        applyVideoTransform();
         loadingView.setVisibility(VISIBLE);
         try {
             mediaPlayer = new AndroidMediaPlayer();
@@ -478,6 +537,10 @@
                 public void onPrepared(IMediaPlayer mp) {
                     prepared = true;
                     loadingView.setVisibility(GONE);
+                    // Some players report the size only here and not through the size listener.
+                    // The player is prepared, so it may be queried.
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                            mp.getVideoSarDen());
                     // A position saved by seekTo or stopPlayback is applied once and then reset,
                     // so a later prepare starts from 0 unless a new position is saved.
                     if (resumePosition > 0) {
@@ -511,6 +574,14 @@
                     mediaController.setBufferProgress(percent);
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                    // Reported when the size first becomes known and again when a stream changes
+                    // resolution during playback.
+                    updateVideoSize(width, height, sarNum, sarDen);
+                }
+            });
             mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -619,10 +690,16 @@
             // A player created before the texture was ready gets its surface here.
             mediaPlayer.setSurface(surface);
         }
+        // A texture recreated after the host moved the view, e.g. into full screen or the small
+        // window, may have new bounds, so the picture is fitted to them.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Entering or leaving full screen or the small window changes the view's shape, so the
+        // picture is fitted again.
+        applyVideoTransform();
     }
 
     @Override
@@ -643,4 +720,50 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    // ---- picture scaling ----
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A zero size (audio only, or not known yet) keeps what was known before.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // TextureView stretches the buffer to its own bounds, so the matrix scales relative to
+        // those bounds. The identity matrix is that plain stretch, used for SCALE_STRETCH and
+        // whenever either size is not known yet.
+        Matrix matrix = new Matrix();
+        if (videoScaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // Non-square pixels widen or narrow the picture as it is meant to be displayed.
+            float displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = displayWidth * videoSarNum / videoSarDen;
+            }
+            float videoAspect = displayWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean videoWider = videoAspect > viewAspect;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Fitting keeps the full width of a wider picture and shrinks its height; cropping
+            // keeps the full width of a narrower picture and lets its height overhang.
+            if (videoScaleMode == SCALE_FIT ? videoWider : !videoWider) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            // Scaled around the centre, so bars or cut-off parts are equal on both sides.
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 }
